The match effects celebrate only one side. A winner gets a firework sound, a firework burst and a totem burst, while a player who tops out or is knocked out gets nothing, only a line in chat. On a busy server the loss is easy to miss, for the loser and for anyone watching. Add a defeat effect that makes a loss visible at the player's position and is clearly different from the victory burst. A knock-out by an opponent should look a little stronger than an ordinary top-out. Like the other effects, it must never disturb the game if it fails.

The class makes the effects around a match: per-player weather and time, a particle arc for garbage, a victory burst, and two chat broadcasts. Only the winner gets an effect at their own position. `victory` plays two firework sounds to that player and spawns `Particle.FIREWORK` and `Particle.TOTEM_OF_UNDYING` in their world. The loser gets nothing here. A knock-out or an elimination only reaches them as a broadcast line through `killBroadcast` or `brEliminated`. That one-sidedness is the gap. The game already calls `victory` for the winner, so a matching call for the loser fits naturally.

I want the defeat effect to read as the opposite of victory. The victory burst starts 1 and 2 blocks above the player and spreads outward and up. For defeat I draw horizontal rings that shrink and sink. There are three rings of dark red dust. Each is 0.5 blocks narrower and 0.7 blocks lower than the one before, so the radii are 1.5, 1.0 and 0.5 and the heights are 2.0, 1.3 and 0.6 above the feet. A puff of `Particle.LARGE_SMOKE` at 0.3 blocks finishes it. The sounds are `BLOCK_BEACON_DEACTIVATE` at pitch 0.8 and a quieter `BLOCK_ANVIL_LAND` at pitch 0.5, both below the 1.0 and 1.2 used for the firework pair. As in `victory`, the sounds go through `p.playSound`, so only the loser hears them, while the particles go through the world and nearby spectators see them.

The task asks for a knock-out to look stronger than a plain top-out, so the method takes a `knockedOut` flag rather than having two methods. When it is true there is one extra explosion sound and one `Particle.EXPLOSION` at chest height. Everything else is shared. The caller knows which case applies, since a knock-out is exactly when it would also call `killBroadcast`, so a boolean is all it needs to pass.

The rings need a small private helper. It takes a world, a centre, a radius, a height and the dust options, and spawns `Particle.DUST` at evenly spaced points on the circle. I put it at the end of the class, after the public methods. The dust particle needs its data argument, so the helper uses the `spawnParticle` overload with the extra data parameter, which is the normal way to colour dust. This needs `org.bukkit.Color` for `Color.fromRGB`. That is the only new import, and it sorts just before `Location`.

The number of rings and the points per ring become named constants next to the private constructor. That keeps the loop and the helper free of bare numbers. The dust options themselves I deliberately build inside the method's `try` and not as a static field. The class promises that a failing effect never reaches the game code. A static initialiser that threw would surface as an initialisation error at the caller's first call to any method here, such as `setWeather`, which the game calls outside any try. Building the options inside the catch-all keeps that promise, even though `Color.fromRGB` and the `DustOptions` constructor are very unlikely to fail.

The null handling follows the other methods. A null player returns at once. A null location also returns, before any sound, because `playSound` with a null location would only throw into the catch-all anyway. `victory` tolerates a null location differently, with `l == null ? null : l.getWorld()`, but stopping early is simpler here. A null world returns after the sounds, so the player still hears the loss even if no particles can be placed. The whole body sits in `try { ... } catch (Throwable ignored) {}`, like its neighbours.

I considered reusing `garbageTrail`'s interpolation or adding the smoke to `victory` under a flag. Neither fits. The trail is a line between two players and needs both of them. Putting defeat behind a flag on `victory` would change a method the game already calls in several places and blur what each call means. A separate public method leaves every existing call untouched. `setWeather`, `resetWeather`, `garbageTrail`, `victory`, `killBroadcast` and `brEliminated` keep their signatures, texts and behaviour.

Take a plain top-out, `defeat(p, false)`, with p standing at y = 64. Today nothing exists for this case and the player sees no effect. With the new method, p hears the two low sounds. The world shows a dust ring of radius 1.5 at y = 66.0, one of radius 1.0 at about y = 65.3, and one of radius 0.5 at about y = 64.6. Each ring has 16 points, 48 dust particles in all, followed by 30 smoke particles around y = 64.3. With `defeat(p, true)` the same player also hears the explosion sound and sees one explosion particle at y = 65.0.

On particle volume: one defeat spawns 48 dust, 30 smoke and at most one explosion. `victory` spawns 60 firework and 40 totem particles, so the load is of the same order. A battle royale with many eliminations in a short time will not flood the world more than the victories already do.

The comments need mending in two places. The file header lists the effects the class produces, so it must mention the defeat effect. It also says each method returns quietly on a null argument. That stays true of the public methods, but the private ring helper trusts its arguments, so the sentence should say each public method. The header also says the class holds no state. With two int constants that is still true in spirit, but I reword it to say no state beyond fixed effect constants. The Japanese class comment listing the effects gains 敗北の演出.

Game code still has to call the new method. Wherever a player tops out or is knocked out, which is probably close to the existing `brEliminated` call, it should pass `true` for knock-outs and `false` otherwise. That wiring belongs in the session and plugin classes and is outside this class.

A test should pin down three things. First, a null player does nothing. Second, a player whose location has no world hears the sounds but gets no particles. Third, with a mocked world, `spawnParticle` receives 48 `DUST` calls, one `LARGE_SMOKE` call, and exactly one `EXPLOSION` call only when `knockedOut` is true. It should also check that an exception thrown from `playSound` or `spawnParticle` never escapes the method.

@@ -1,12 +1,13 @@
 /*
  * Produces effects and chat notices around a match: per-player weather and time by game mode, a
- * particle arc for sent garbage, a victory burst, and knock-out and elimination announcements.
- * Each method returns quietly on a null argument and wraps its server calls in a catch-all, so a
- * failing effect never reaches the game code that called it. The class holds no state and cannot
- * be instantiated.
+ * particle arc for sent garbage, a victory burst, a collapsing defeat effect, and knock-out and
+ * elimination announcements. Each public method returns quietly on a null argument and wraps its
+ * server calls in a catch-all, so a failing effect never reaches the game code that called it. The
+ * class holds no state beyond fixed effect constants and cannot be instantiated.
  */
 package com.privatix.tetris;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -15,11 +16,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * 地図の外の演出: モード別の天候(本人にだけ見える)、おじゃまの軌跡、勝利の花火、全体告知。
+ * 地図の外の演出: モード別の天候(本人にだけ見える)、おじゃまの軌跡、勝利の花火、敗北の演出、全体告知。
  * プレイヤーは null でもよく、ゲーム側へ例外を投げない。
  */
 public final class Spectacle {
     private Spectacle() {}
+
+    /** 敗北の演出で足元へ縮んでいく輪の数 */
+    private static final int DEFEAT_RINGS = 3;
+    /** 輪 1 本あたりの粒子の点の数 */
+    private static final int RING_POINTS = 16;
 
     /** モード別の天候と時刻(本人だけ)。通常モードは晴れにするだけで時刻は変えない */
     public static void setWeather(Player p, TetrisGame.Mode mode) {
@@ -92,6 +98,36 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * 敗北の演出: 低い音と、頭の上から足元へ縮む暗い赤の輪と煙。knockedOut なら撃破の爆発も足す。
+     * 音は本人だけ、粒子は同じワールドの周囲にも見える。
+     */
+    public static void defeat(Player p, boolean knockedOut) {
+        if (p == null) return;
+        try {
+            Location l = p.getLocation();
+            if (l == null) return;
+            // The pitches are below 1 so the pair sounds lower than the victory fireworks.
+            p.playSound(l, Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 0.8f);
+            p.playSound(l, Sound.BLOCK_ANVIL_LAND, 0.6f, 0.5f);
+            if (knockedOut) p.playSound(l, Sound.ENTITY_GENERIC_EXPLODE, 0.7f, 0.9f);
+            World w = l.getWorld();
+            if (w == null) return;
+            // Built here rather than as a constant so that even a failure to create it stays
+            // inside the catch-all.
+            Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(140, 20, 20), 1.5f);
+            // Each ring is 0.5 blocks narrower and 0.7 blocks lower than the one before: with
+            // three rings, radii 1.5, 1.0 and 0.5 at heights 2.0, 1.3 and 0.6 above the feet, so
+            // the effect sinks where the victory burst rises.
+            for (int r = 0; r < DEFEAT_RINGS; r++) {
+                ring(w, l, 1.5 - r * 0.5, 2.0 - r * 0.7, dust);
+            }
+            w.spawnParticle(Particle.LARGE_SMOKE, l.clone().add(0, 0.3, 0), 30, 0.4, 0.2, 0.4, 0.02);
+            // A knock-out by another player also gets a single explosion flash at chest height.
+            if (knockedOut) w.spawnParticle(Particle.EXPLOSION, l.clone().add(0, 1.0, 0), 1, 0.0, 0.0, 0.0, 0.0);
+        } catch (Throwable ignored) {}
+    }
+
     /** 対人戦のKOを全体告知 */
     public static void killBroadcast(TetrisPlugin plugin, String winner, String loser) {
         if (plugin == null) return;
@@ -114,4 +150,14 @@
                 "§c§l[BR] §r§f" + n + " §cwas eliminated… §7" + alive + " left");
         } catch (Throwable ignored) {}
     }
+
+    /** center の足元から height 上に、半径 radius の水平な輪を RING_POINTS 点で描く(呼び出し側の try の中で使う) */
+    private static void ring(World w, Location center, double radius, double height, Particle.DustOptions dust) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            Location at = new Location(w, center.getX() + Math.cos(angle) * radius,
+                center.getY() + height, center.getZ() + Math.sin(angle) * radius);
+            w.spawnParticle(Particle.DUST, at, 1, 0.0, 0.0, 0.0, 0.0, dust);
+        }
+    }
 }
